When the theme tour request fails, the fragment fills the list from the cached response but never updates the "more" header. A group with enough cached tours to qualify for the header therefore appears without it, and the user loses the way to the full theme list just when the request has failed. The cached list should follow the same rule as a fresh one: the "more" view is present when at least seven tours of the group are shown, and absent otherwise. Fresh responses, the cache contents and the case without a cache should behave as they do today.

The two callbacks in getThemeTourData are meant to produce the same list from different sources. onSuccess filters the response by dayGame, gives the result to themeAdapter, and then decides about the "more" view from the filtered count. onError reads the cached bean, applies the same filter and calls setNewData, but it stops there. Nothing in the failure branch touches the header at all.

The cause is that the header rule lives inside onSuccess rather than with the act of showing a list. The filter expression is written out in both callbacks, so the two look equivalent at a glance, but the decision that depends on the filter's result exists in only one of them. The comment in onError even says that the cached bean is shown with the same filter as in onSuccess, which is true and still leaves out half of what onSuccess does.

A concrete input shows the difference. Suppose the cached bean holds 12 items and 8 of them have a dayGame equal to index. At present, a failed request leads to setNewData with those 8 items and no call to addHeaderView, so the user sees 8 tours and no "more" view. The same bean arriving through onSuccess gives 8 tours and the header, because 8 is not below 7. With the new code both routes give 8 tours and the header.

A second input is a cached bean in which only 6 items match. Today the failure branch shows 6 tours without a header, and that happens to be the right result. Under the new code the count is still 6, so removeAllHeaderView runs instead of addHeaderView, and the visible result is the same. That call matters only if a header is already in place, in which case it now goes away as it should.

The narrowest repair would be to copy the if and else from onSuccess into onError. I don't want that, because it repeats the arrangement that let the branches drift apart: the threshold and the filter would each exist twice, and the next adjustment could again reach only one of them. Both callbacks hold a ThemeBean at the point where they show it, so one private function that takes the bean fits both without any conversion.

I call that function showThemeTours and let it do the filtering, the setNewData call and the header decision. It takes the whole bean rather than an already filtered list. The filter is part of the rule, and passing the bean also means I don't have to name the element type of data, which these callbacks never mention. saveJsonBean stays in onSuccess, since only a fresh response should be written to the cache.

Sharing the function raises one question that the present code doesn't have. Today addHeaderView can be reached only from onSuccess, whereas afterwards it can be reached from both callbacks. If onSuccess has already put the header in place and saveJsonBean then throws, the subscriber may well pass that failure on to onError. I would have to check HttpSubscriber to be sure, but the new function shouldn't depend on the answer.

In that sequence a plain shared body would hand layoutRes to addHeaderView a second time. The adapter probably places header views in a container of its own, and Android throws an IllegalStateException when a view that already has a parent is added to another container. A problem with the cache could then turn into a crash in the very branch that is supposed to recover. The present failure branch can't do this, because it never adds the header, so I would be introducing that risk myself.

The check on layoutRes.parent closes that gap. The view is inflated with attachToRoot false, so its parent is null until the adapter takes it. Once it is in place the parent is no longer null, and the function leaves it where it is. When the count falls below seven, removeAllHeaderView should detach the view, which makes its parent null again, so a later and longer list can bring it back. A separate boolean would hold the same information but would have to be kept in step by hand.

I nest the parent check inside the count check instead of joining the two conditions with &&. With a joined condition, a list of 8 tours whose header is already attached would fall into the else branch and lose its header. Nested, the else branch is reached only when the count is below the threshold, which is the one case where removal is right.

The number 7 becomes a private constant in the companion object, MORE_VIEW_MIN_COUNT. Only one comparison uses it after the logic is shared, but the name records that it is the count at which the "more" view appears, and its comment can say that the filtered tours are what is counted. The comparison stays >=, so exactly seven matching tours still bring the header, and addHeaderView still receives 1 as its index.

Several things stay as they are on purpose. In onSuccess the list is still shown before the bean is saved, and the bean is still cached unfiltered, so the stored data doesn't change. When getJsonData returns null, onError still does nothing to the list or the header. The program creates this fragment through newInstance with the keys "1", "2" and "3", and that function isn't touched. The one visible difference is the header above a cached list.

The comments need the same care as the code. The file comment says that a failed response falls back to the cache with the same filter and then describes the header, without saying whether cached entries count towards it, so I make that explicit. The comment on layoutRes should mention that its parent shows whether it is in use, because the new function now relies on that. getThemeTourData gets a short description of its two outcomes, so that a reader sees that both go through the same function.

A test should drive onError with a cached bean and look at both the data and the header. Seven matching items should give the header and six should not, which fixes the boundary on the cached route, and items of another group should be present in the bean so that the test proves the filtered count is used. One more case should call onSuccess and then onError with 8 matching items each time, expecting a single header and no exception. A failure with no cached bean should leave the list and the header alone.

@@ -2,9 +2,9 @@
  * Shows one day's group of theme tours in a vertical list, using a group key passed in as a
  * fragment argument. The list is fetched once when the view is created, and only entries whose
  * dayGame equals the key are shown. A successful response is cached through saveJsonBean, and a
- * failed one falls back to that cache with the same filter. When at least seven entries pass the
- * filter, a separately inflated "more" view is attached as a list header that opens a web page
- * when clicked.
+ * failed one falls back to that cache. Fresh and cached entries are shown by the same rules: when
+ * at least seven of them pass the filter, a separately inflated "more" view is attached as a list
+ * header that opens a web page when clicked.
  */
 package com.jalbenia.yixian.wisdomtravel.fragment
 
@@ -37,7 +37,8 @@
     lateinit var themeAdapter: ThemeFunAdapter
     /**
      * The "more" view is inflated with the list as parent but not attached (attachToRoot false),
-     * so the adapter can add it as a header or remove it later.
+     * so the adapter can add it as a header or remove it later. Its parent is null as long as it
+     * is not in use as a header, and showThemeTours relies on that.
      */
     lateinit var layoutRes: View
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +78,11 @@
     }
 
 
+    /**
+     * Requests the theme tours of one group. A successful response is shown and then cached. After
+     * a failure the cached response is shown instead, if there is one. Both cases go through
+     * showThemeTours, so the list and its header follow the same rules.
+     */
     private fun getThemeTourData(pageSize: Int, page: Int, dayGame: String) {
 
 
@@ -85,34 +91,20 @@
                 object : OnResultCallBack<ThemeBean> {
                     override fun onSuccess(t: ThemeBean) {
 
-                        // Keeps only the items of this fragment's group. For example, a response
-                        // of 12 items with 8 matching index leaves 8.
-                        val temproryData = t.data.filter {
-                            it.dayGame == index
-                        }
+                        showThemeTours(t)
 
-                        themeAdapter.setNewData(temproryData)
-                        // The header depends on the filtered count: 8 items add the more view, and
-                        // 6 items remove every header, so a result under seven clears one added
-                        // earlier.
-                        if (temproryData.size >= 7) {
-                            themeAdapter.addHeaderView(layoutRes, 1)
-                        } else {
-                            themeAdapter.removeAllHeaderView()
-                        }
-
-                        // The whole unfiltered bean is cached, so onError can filter it again for
-                        // any group key.
+                        // The whole unfiltered bean is cached, so showThemeTours can filter it
+                        // again for any group key when onError falls back to it.
                         saveJsonBean(t, ThemeBean::class.java)
 
                     }
 
                     override fun onError(code: Int, errorMsg: String) {
-                        // The cached bean is shown with the same dayGame filter as in onSuccess.
-                        // Nothing changes if no cache exists.
+                        // The cached bean is shown with the same dayGame filter and the same
+                        // header rule as in onSuccess. Nothing changes if no cache exists.
                         val temp = getJsonData(ThemeBean::class.java)
                         if (temp != null) {
-                            themeAdapter.setNewData(temp.data.filter { it.dayGame == index })
+                            showThemeTours(temp)
                         }
                     }
 
@@ -127,8 +119,38 @@
         )
     }
 
+    /**
+     * Shows the tours of this fragment's group from a fresh or a cached bean, and adds or removes
+     * the "more" header to match the number of tours shown.
+     */
+    private fun showThemeTours(bean: ThemeBean) {
+        // Keeps only the items of this fragment's group. For example, a bean of 12 items with 8
+        // matching index leaves 8.
+        val groupTours = bean.data.filter {
+            it.dayGame == index
+        }
+
+        themeAdapter.setNewData(groupTours)
+        // The header depends on the filtered count: 8 items add the more view, and 6 items remove
+        // every header, so a result under the minimum clears one added earlier.
+        if (groupTours.size >= MORE_VIEW_MIN_COUNT) {
+            // A view that already has a parent must not be added a second time.
+            if (layoutRes.parent == null) {
+                themeAdapter.addHeaderView(layoutRes, 1)
+            }
+        } else {
+            themeAdapter.removeAllHeaderView()
+        }
+    }
+
     companion object {
         private var PAGER_INDEX = "index"
+
+        /**
+         * Smallest number of tours, counted after the group filter, that brings up the "more"
+         * header.
+         */
+        private const val MORE_VIEW_MIN_COUNT = 7
 
         /**
          * Stores the group key under PAGER_INDEX in the arguments bundle, which onCreate reads
